When the camera rejects a preview size, frame rate or bandwidth, the error text gives only a general rule, or just says that setting the preview size failed. It never says which values were refused, and the frame rate text claims the minimum must be less than the maximum although equal values are accepted. Someone reading a stack trace cannot tell what to correct. Reword these messages so that each names the rejected values and states the rule correctly, in the same wording for USB and SPI. What is accepted and which exception type is thrown must not change.

The messages around preview setup are the only explanation a developer gets when a camera does not start, and at present they explain little. Both preview-size methods throw "invalid preview size" without the size, "The fps min is 1" without the rate, and "The bandwidth min is 0 and max is 1.0" without the bandwidth. When the native call returns something other than 0, the text is "Failed to set preview size", and the result code that was just tested is dropped.

One text is also wrong. The USB check is min_fps > max_fps, so 25 with 25 passes, yet the message says min_fps must be less than max_fps. Anyone who follows that sentence literally avoids a fixed frame rate that this check allows. The new sentence says min_fps must not be greater than max_fps, which is exactly what the comparison enforces.

Take a USB call with 640 by 480, min_fps 30 and max_fps 25. Today the text is "min_fps must be less than max_fps", and the reader has to find out elsewhere what was passed. With the new lines it becomes "Invalid min_fps 30, max_fps 25, min_fps must not be greater than max_fps." Swapped arguments are then obvious at once. For min_fps 0 and max_fps 30 the earlier check fires first, as it does now, and the text becomes "Invalid min_fps 0, max_fps 30, both must be at least 1."

The native failure matters most, because there the Java checks have all passed and the cause lies in the combination. Suppose 640 by 480 at 25 to 50 with FRAME_FORMAT_YUYV and bandwidth 1.0 comes back as -1. The old text is the bare failure sentence. The new one reads "Failed to set preview size 640x480, min_fps 25, max_fps 50, mode FRAME_FORMAT_YUYV, bandwidth 1.0: native result -1." That is everything needed to compare the request with what the device supports. The SPI text carries its single fps and the protocol interface instead of the range.

I want the wording to live in one place where it is shared. The size rule is stated in onCreate and in both preview-size methods, and the bandwidth rule in both of those methods and in setDefaultBandwidth, with small differences in capitals and punctuation. Three private helpers that only build text remove that drift. The frame rate sentences stay inline, since USB has a range and SPI has one number, and a shared helper would need to branch for no gain.

A larger step would be one validation method that both paths call. I decide against it, because the two paths take different frame rate arguments and the order of the checks decides which message wins when several values are bad. Keeping each condition where it stands means that only the text moves. I also keep RuntimeException rather than a more specific type, since the request is about wording and a new type is something callers could notice for other reasons.

The size text says width and height must be greater than 0. That matches onCreate, which refuses anything at or below 0. The preview-size methods compare with 0 only, so a negative dimension still goes on to the native call there. I leave that comparison alone, because tightening it changes what is accepted. For the inputs that do trigger the message, the advice is correct in all three places.

Plain concatenation suits this better than String.format. A bandwidth of 1.5 prints as 1.5 on every device, while a formatted float follows the default locale and can show a comma, which makes log searches awkward. The mode and protocol interface print through their own toString, probably the enum constant name, which says more than the number handed to native code. By the time the failure text is built, getValue has already been called on both, so a null cannot reach it. The one cost on a successful USB call is a short string for the frame rate range, which is negligible because it is built once per sizing call.

The controller opens the USB camera with 25 and 50 and keeps an int result, so it is probably shielded from these exceptions and reads a code, while the message ends up in a printed stack trace. Its result should therefore be unaffected. It still has to be checked that nothing in the program compares the old message strings, since those change everywhere a size, rate or bandwidth is refused.

A test can pin this down without a device for the parts that never reach native code. setDefaultBandwidth with 1.5 should throw a RuntimeException whose message contains 1.5, and 0 and 1 should still be accepted. onCreate with a type set and 640 by 0 should mention 640x0. For the USB range, equal limits must get past the check and 30 with 25 must not, with both numbers in the text. The native failure text needs a stubbed binding that returns a non-zero value.

@@ -180,7 +180,7 @@
         }
 
         if (outputWidth <= 0 || outputHeight <= 0) {
-            throw new RuntimeException("Invalid preview size.");
+            throw new RuntimeException(invalidSizeMessage(outputWidth, outputHeight));
         }
         if (UVCType.USB_UVC.equals(uvcType)) {
             mNativePtr = USBUVCCamera.nativeCreate();
@@ -274,6 +274,31 @@
             result = DEFAULT_USBFS;
         }
         return result;
+    }
+
+    /**
+     * Message for a preview size that cannot be used. Example: width 640 with height 0 gives
+     * "Invalid preview size 640x0, width and height must be greater than 0."
+     */
+    private String invalidSizeMessage(int width, int height) {
+        return "Invalid preview size " + width + "x" + height + ", width and height must be greater than 0.";
+    }
+
+    /**
+     * Message for a bandwidth outside 0..1, shared by setDefaultBandwidth and both preview-size
+     * methods.
+     */
+    private String invalidBandwidthMessage(float bandwidth) {
+        return "Invalid bandwidth " + bandwidth + ", it must be between 0 and 1.";
+    }
+
+    /**
+     * Message for settings that native code refused. The rate arrives as text because USB uses an
+     * fps range, while SPI uses a single fps and a protocol interface.
+     */
+    private String previewSizeFailedMessage(int width, int height, String rate, CommonParams.FRAMEFORMATType mode, float bandwidth, int result) {
+        return "Failed to set preview size " + width + "x" + height + ", " + rate
+                + ", mode " + mode + ", bandwidth " + bandwidth + ": native result " + result + ".";
     }
 
 
@@ -334,29 +359,32 @@
 
     /**
      * Checks run in this order: zero size, fps below 1, min above max, and bandwidth outside 0..1.
-     * Each failure throws. With a handle, a non-zero native result throws, and success stores the
+     * Each failure throws with the rejected values in its message. With a handle, a non-zero
+     * native result throws with the requested settings and that result, and success stores the
      * size and returns 0. Without a handle, it returns UVC_TRANSFER_ERROR.
      */
     private int setUSBPreviewSize(final int width, final int height, final int min_fps, final int max_fps, CommonParams.FRAMEFORMATType FRAMEFORMATType, float bandwidth) {
         if (UVCType.USB_UVC.equals(uvcType)) {
             if ((width == 0) || (height == 0)) {
-                throw new RuntimeException("invalid preview size");
-            }
+                throw new RuntimeException(invalidSizeMessage(width, height));
+            }
+            final String fpsRange = "min_fps " + min_fps + ", max_fps " + max_fps;
             if (min_fps < 1 || max_fps < 1) {
-                throw new RuntimeException("The fps min is 1");
+                throw new RuntimeException("Invalid " + fpsRange + ", both must be at least 1.");
             }
 
             if (min_fps > max_fps) {
-                throw new RuntimeException("min_fps must be less than max_fps");
+                throw new RuntimeException("Invalid " + fpsRange + ", min_fps must not be greater than max_fps.");
             }
 
             if (bandwidth < 0 || bandwidth > 1) {
-                throw new RuntimeException("The bandwidth min is 0 and max is 1.0");
+                throw new RuntimeException(invalidBandwidthMessage(bandwidth));
             }
             if (mNativePtr != 0) {
                 int result = USBUVCCamera.nativeSetPreviewSize(mNativePtr, width, height, min_fps, max_fps,FRAMEFORMATType.getValue(), bandwidth);
                 if (result != 0) {
-                    throw new RuntimeException("Failed to set preview size");
+                    throw new RuntimeException(previewSizeFailedMessage(width, height, fpsRange,
+                            FRAMEFORMATType, bandwidth, result));
                 }else{
                     outputWidth = width;
                     outputHeight = height;
@@ -380,19 +408,21 @@
             throw new RuntimeException("The method is not implemented.");
         }else if (UVCType.SPI_UVC.equals(uvcType)) {
             if ((width == 0) || (height == 0)) {
-                throw new RuntimeException("invalid preview size");
+                throw new RuntimeException(invalidSizeMessage(width, height));
             }
             if (fps < 1) {
-                throw new RuntimeException("The fps min is 1");
+                throw new RuntimeException("Invalid fps " + fps + ", it must be at least 1.");
             }
 
             if (bandwidth < 0 || bandwidth > 1) {
-                throw new RuntimeException("The bandwidth min is 0 and max is 1.0");
+                throw new RuntimeException(invalidBandwidthMessage(bandwidth));
             }
             if (mNativePtr != 0) {
                 int result = SPIUVCCamera.nativeSetPreviewSize(mNativePtr, width, height, fps,FRAMEFORMATType.getValue(),protocolInterface.getValue(), bandwidth);
                 if (result != 0) {
-                    throw new RuntimeException("Failed to set preview size");
+                    final String rate = "fps " + fps + ", protocol interface " + protocolInterface;
+                    throw new RuntimeException(previewSizeFailedMessage(width, height, rate,
+                            FRAMEFORMATType, bandwidth, result));
                 }else{
                     outputWidth = width;
                     outputHeight = height;
@@ -451,7 +481,7 @@
      */
     public void setDefaultBandwidth(float defaultBandwidth) {
         if (defaultBandwidth < 0 || defaultBandwidth > 1) {
-            throw new RuntimeException("The BANDWIDTH min is 0 and max is 1.0");
+            throw new RuntimeException(invalidBandwidthMessage(defaultBandwidth));
         }
         DEFAULT_BANDWIDTH = defaultBandwidth;
     }
